The photo container lets two boxes share the same id. Adding a box for an id that is already present, for example when detections are laid out again without clearing the canvas first, leaves the old box in place and stacks the new one on top. Selecting or deselecting that id then changes the old, covered box, so the box the user sees and taps never shows its selection. Adding a box for an existing id should replace the old one in the same stacking position, so that each id always means exactly one box.

Right now `addObjectView` builds a `SelectablePointView`, gives it a `ButtonClickListener` that points back to the activity, sets its layout params and position, and calls `addView(point)`. It never checks whether a box with that id is already a child. `findObject` walks the children from index 0 upward and returns the first `SelectablePointView` whose `getID()` equals the id. `selectObject` and `deselectObject` both go through `findObject`, so they only ever reach that first match.

This breaks as soon as an id is added twice. `addView(point)` puts the new box at the end of the child list. In a ViewGroup, later children draw over earlier ones and get touches first, so the newer box covers the older one and is the one the user taps. `findObject`, scanning from index 0, returns the older, hidden box. When the activity calls `canvasContainer.selectObject(idx)` after a tap, `show()` runs on the covered box and the visible one looks unselected. `deselectObject(idx)` misses in the same way. The activity adds boxes with `container.addObjectView(this, pos, ...)` keyed by a position, so a second layout pass over the same items without a clear is enough to cause this.

The fix belongs in `addObjectView`, because that is where duplicates enter. The file's own structure suggests two other approaches, and I reject both. One is to make `selectObject` and `deselectObject` act on every match. That hides the symptom but leaves dead boxes stacked under each other. Each one still holds a listener that references the activity, and they pile up with every pass. The other is to keep a map from id to view. That would go stale as soon as anything removes children through the ordinary ViewGroup calls. Scanning the children, as `findObject` already does, stays correct whatever else changes the child list.

So before adding, the method removes every existing box child with the same id and then inserts the new box. Replacing instead of refusing matters. A second call usually brings a new position or size, and the caller expects the box to appear where it just asked. Silently dropping the new box would be a different bug.

I also want the replacement to keep the old box's stacking position. If it always went to the end, re-adding one box would lift it above its neighbours, and overlapping boxes would change which one catches a tap. The helper walks the children from the last index down to 0, removes each matching `SelectablePointView` with `removeViewAt(i)`, and remembers the last index it removed. Because the walk goes downward, that is the lowest index, the slot of the first duplicate. Every removal happens at an index above or equal to it, so that slot number stays valid as an insertion point. The helper returns -1 when nothing matched. `addObjectView` then calls plain `addView(point)` for -1, which keeps today's behaviour for new ids, and `addView(point, index)` otherwise.

Two examples. Start with three boxes with ids 1, 2 and 3 at child indexes 0, 1 and 2, and add id 2 again at a new spot. Today the children become 1, 2, 3, 2'. `selectObject(2)` runs `show()` on the old box at index 1, while 2' is drawn over it and takes the taps. With the change, index 1 is removed, the helper returns 1, and 2' goes in at index 1. The children are 1, 2', 3, and `selectObject(2)` reaches the box on screen. Second case: the canvas already holds 5, 5 at indexes 0 and 1 from earlier calls, and 5 is added once more. The downward walk removes index 1, then index 0, and returns 0. The new box lands at index 0 as the only box with id 5, which also clears out duplicates left from before.

Some edge cases. Non-box children, such as anything the layout inflates, are skipped by the same `instanceof SelectablePointView` test that `findObject` uses, so they are never removed and their indexes only shift the way `addView(point, index)` expects. An id that is not present costs one scan of the children and ends in the unchanged `addView(point)`. The id comparison is `id.equals(...)` on the argument, as in `findObject`, so the callers' non-null `Integer` positions work exactly as they do now. If the replaced box was shown as selected, the new box starts in its default state. The caller drives selection through `selectObject`, so I leave restoring it to the caller and don't guess at the view's internal state.

Apart from `addObjectView` and the new helper, nothing else has to change. `findObject`, `selectObject` and `deselectObject` keep their code, and because an id now matches at most one box, "the box child with this id" in the `findObject` comment becomes accurate. I update the class comment and the `addObjectView` comment to say that an id stands for one box and that adding it again replaces the box. `getResizeVariable`, the last-click fields and `setSmartRectangleFactory` are untouched, and the public signatures stay the same, so the activity's calls compile and behave as before for new ids.

A test should add ids 1, 2 and 3, add 2 again with a different x, and check that the child count stays at three. It should check that `findObject(2)` returns the new instance with the new x and that the new instance sits at child index 1. A second case should add a new id and check that it is appended at the end, as it is today.

@@ -15,7 +15,7 @@
 
 /**
  * The editor's photo container: its background is the photo, it holds the detected boxes as
- * SelectablePointViews and it remembers where it was last touched.
+ * SelectablePointViews (one per id) and it remembers where it was last touched.
  */
 public class ConstraintLayoutCanvasExtended extends ConstraintLayout {
     public Linker smartRectangleFactory;
@@ -32,7 +32,8 @@
 
     /**
      * Adds a box of w by h pixels at x, y; a tap on it goes to the activity through its own
-     * ButtonClickListener.
+     * ButtonClickListener. A box already holding this id is replaced at its place in the child
+     * order, so every id stands for exactly one box.
      */
     public void addObjectView(CanvasScreenActivity activity, Integer id, float x, float y, Integer w, Integer h) {
         ButtonClickListener listener = new ButtonClickListener();
@@ -41,7 +42,27 @@
         point.setLayoutParams(new ConstraintLayout.LayoutParams(w, h));
         point.setX(x);
         point.setY(y);
-        addView(point);
+        int index = removeObjects(id);
+        if (index < 0)
+            addView(point);
+        else
+            addView(point, index);
+    }
+
+    /**
+     * Removes every box child with this id and returns the child index the first of them held,
+     * or -1 if there was none.
+     */
+    private int removeObjects(Integer id) {
+        int first = -1;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof SelectablePointView && id.equals(((SelectablePointView) child).getID())) {
+                removeViewAt(i);
+                first = i;
+            }
+        }
+        return first;
     }
 
     public void selectObject(Integer id) {
